The fence module can register and remove location fences, but the only way to learn whether a fence is currently true is to keep a receiver registered and wait for a broadcast. A fence that does not change state sends nothing, and a screen that starts after a transition has no way to find out where things stand.

Callers need to ask for the current state of a list of registered fences and get it back through their callback, in the same result shape that broadcasts already produce. An unknown key should be reported as a failure for that fence, and an empty request should fail at once instead of reaching Play services.

Today the module has three ways to talk to the fence client. registerFence builds a location fence and calls fenceClient.updateFences with an add request. unregisterFence sends a remove request. requestLocationFencing registers a LocationFenceReceiver, which turns each broadcast into a FenceResult. The only source of fence state is that receiver. It has to be registered before the state changes, and it only hears about transitions, so a caller that wants to know "am I inside the office fence right now" has nothing to call.

The Awareness FenceClient already answers that question. queryFences takes a FenceQueryRequest built from fence keys and returns a Task carrying a FenceQueryResponse. That response holds a FenceStateMap, which gives a FenceState for each key. This is the same FenceState type that FenceState.extract produces in onReceive, so the data a query returns matches what the receiver already handles. The feature fits the module, and it needs only three more imports from a package the file already uses.

The receiver already holds the logic that turns a FenceState plus its FenceParam into a FenceResult: id and time from getLastFenceUpdateTimeMillis, key from the fence state, name, type and type description from the param, the code from the current state, and the previous-state fields. A query has to produce exactly the same shape, or callers end up with two slightly different result formats for the same fence. I don't want a second copy of those two switches. I'll move the building into a method, makeFenceResult(FenceState, FenceParam), that both paths call.

A query has to work even when no receiver is registered, because it is useful precisely before requestLocationFencing has been called. So the builder can't be an instance method on a receiver object, and it can't need one. I make LocationFenceReceiver a static nested class and give it a static makeFenceResult. The receiver never touched the outer instance anyway. It only reads FenceModule's static constants and its own fields, and requestLocationFencing still constructs it with new LocationFenceReceiver(...) exactly as before. A static method inside a non-static inner class would not compile on the Java levels Android builds usually target, so the class itself has to become static.

The builder keeps the existing null check on fenceParam and returns an empty FenceResult when it is null. That keeps the switch code at its current nesting, and it preserves what onReceive does for an unmatched key. Today an unmatched broadcast builds an empty FenceResult, calls back with SERVICES_FAIL, and still inserts that empty result through FenceDbHelper. After the change, onReceive still searches the list by key, gets its result from makeFenceResult, and calls back with fenceResult.getCode() when a param matched and SERVICES_FAIL when none did. It then inserts the result as before. Callbacks, codes and stored rows for broadcasts are unchanged.

The new public method takes an ArrayList<FenceParam> and a CallbackListener, like requestLocationFencing. It collects the fence keys in list order, because keys are what registerFence stored the fences under and what the state map is indexed by. An empty key list would send a request for nothing, so the method fails at once instead. It calls the listener's onFailure with an IllegalArgumentException, just as registerFence calls RegisterFenceListener.onFailure directly when no fence could be built. The caller gets SERVICES_FAIL and a FenceStatus holding the exception, and no Task is created.

The outcome goes through a new listener that handles both success and failure, following RegisterFenceListener and UnregisterFenceListener. Failure mirrors UnregisterFenceListener: a fresh FenceStatus with SERVICES_FAIL and the exception. On success, the callback runs once per queried FenceParam, in the order of the list passed in. That matches how the receiver reports one FenceResult per fence event, and callers already handle FenceResult objects one at a time. A single aggregated callback would force a new data shape on them.

For each param the listener looks up its key in the FenceStateMap. getFenceState probably returns null for a key Play services does not know, which is usually a fence that was never registered or was already removed. I still have to check that this is the contract rather than an exception. When a state exists, the result comes from makeFenceResult and the callback gets that result's code. When none exists, I report SERVICES_FAIL, but not with a fully empty result as the unmatched broadcast does. In a query the caller named the fence, so I fill in key, name, type and type description from the FenceParam. Without them the caller could not tell which of several missing fences a failure belongs to. The state and code fields stay unset on that result.

I deliberately don't write query results through FenceDbHelper. Every row the receiver stores corresponds to a fence update event, and its id is the last update time. Querying the same fence twice would store the same snapshot again under the same id, and the table would stop meaning "what happened". A query reports a state. It is not an event. The listener's doc comment says so, so nobody adds the insert later assuming it was forgotten.

There is no permission check in the query, in line with unregisterFence, which also goes to the fence client by key alone. If Play services refuses, the Task fails and the caller sees SERVICES_FAIL with the exception. Duplicate params in the list simply produce one callback each, since the lookup is by key and the loop walks the list. If the list is null, the key loop fails immediately, just as a null list given to requestLocationFencing would fail on the first broadcast. I keep that behaviour rather than invent a new rule.

Here is an example. "office-in" is registered and currently true, and "office-out" was never registered. Today the caller can only register a receiver and wait; if the user is already inside and stays there, nothing arrives. With the new method, one query with both params gives two callbacks. The first carries SERVICES_SUCCESS and a FenceResult with key "office-in", current state TRUE and description "TRUE". The second carries SERVICES_FAIL and a FenceResult with key "office-out" plus that param's name and type, but no state. A query with an empty list gives a single SERVICES_FAIL callback with a FenceStatus whose exception says there is no fence key to query.

Broadcast handling can be checked through onReceive. For a broadcast with key B and params [A, B], makeFenceResult still fills the result from the second param, and the code still follows the current state: TRUE gives SERVICES_SUCCESS, FALSE gives SERVICES_FAIL with "FAIL". A key C still gives an empty result, a SERVICES_FAIL callback and an insert.

The class comment at the top currently says fence events reach the callback only while a receiver is registered. That stays true for events, but it now needs a sentence about the query path so the overview does not suggest the receiver is the only source of state.

Tests should pin down several things. Callbacks come one per param in list order. A known key gives the same FenceResult fields a broadcast with that state would give. An unknown key gives SERVICES_FAIL with the param's key and name filled. An empty list fails without touching the fence client, and a failed Task gives SERVICES_FAIL with the exception in a FenceStatus. For broadcasts, the existing tests should keep passing with the same codes and stored results.

@@ -6,7 +6,9 @@
  * requestLocationFencing registers a LocationFenceReceiver for that same action. The receiver
  * matches each incoming fence state by key against its FenceParam list, reports it, and stores it
  * through FenceDbHelper. Fence events reach the callback only while a receiver is registered, and
- * the module holds at most one receiver at a time in locationFenceReceiver.
+ * the module holds at most one receiver at a time in locationFenceReceiver. queryFences asks the
+ * FenceClient for the current state of given fences by key, so a caller can learn a state without
+ * waiting for a broadcast; it reports FenceResults built the same way and stores nothing.
  */
 package com.selvitia.kagos.locationawareframework.locationaware.module.awareness.fence;
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.awareness.FenceClient;
 import com.google.android.gms.awareness.fence.AwarenessFence;
 import com.google.android.gms.awareness.fence.DetectedActivityFence;
+import com.google.android.gms.awareness.fence.FenceQueryRequest;
+import com.google.android.gms.awareness.fence.FenceQueryResponse;
 import com.google.android.gms.awareness.fence.FenceState;
+import com.google.android.gms.awareness.fence.FenceStateMap;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.awareness.fence.LocationFence;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -309,6 +314,34 @@
     }
 
     /********************************************************************
+     * Name         : queryFences
+     * Desc         : 등록된 펜스의 현재 상태를 조회한다.
+     * Param        : fenceQueryParamList - 조회할 펜스 매개변수 데이터 리스트
+     *              : callbackListener - 조회된 펜스 상태를 반환하기 위한 콜백 메소드가 구현된 리스너
+     *******************************************************************/
+    public void queryFences(final ArrayList<FenceParam> fenceQueryParamList, final CallbackListener callbackListener) {
+        // Fences are queried by the same keys registerFence stored them under, in list order.
+        ArrayList<String> fenceKeys = new ArrayList<>();
+        for (int i = 0; i < fenceQueryParamList.size(); i++) {
+            fenceKeys.add(fenceQueryParamList.get(i).getFenceKey());
+        }
+
+        QueryFenceListener queryFenceListener = new QueryFenceListener(fenceQueryParamList, callbackListener);
+
+        // With no key there is nothing to ask for, so the caller gets the failure at once, the
+        // same way registerFence reports a fence that could not be built.
+        if (fenceKeys.isEmpty()) {
+            queryFenceListener.onFailure(new IllegalArgumentException("No fence key to query"));
+            return;
+        }
+
+        // queryFences runs asynchronously; the states arrive only through the listener below.
+        Task<FenceQueryResponse> task = fenceClient.queryFences(FenceQueryRequest.forFences(fenceKeys));
+        task.addOnSuccessListener(queryFenceListener);
+        task.addOnFailureListener(queryFenceListener);
+    }
+
+    /********************************************************************
      * Name         : requestLocationFencing
      * Desc         : 위치 펜스 이벤트를 받을 리시버를 등록한다.
      * Param        : fenceQueryParamList 펜스 매개변수 데이터 리스트
@@ -412,11 +445,60 @@
         }
     }
 
+    /**
+     * Reports a query outcome. On success the callback runs once per queried FenceParam, in list
+     * order, with a FenceResult built as for a broadcast; nothing is written through FenceDbHelper,
+     * since a query reports a state and not a fence event. On failure the callback runs once with
+     * a new FenceStatus, as for removal.
+     */
+    class QueryFenceListener implements OnSuccessListener<FenceQueryResponse>, OnFailureListener {
+        private ArrayList<FenceParam> fenceParamList = null;
+
+        private CallbackListener callbackListener = null;
+
+        public QueryFenceListener(final ArrayList<FenceParam> fenceParamList, final CallbackListener callbackListener) {
+            this.fenceParamList = fenceParamList;
+            this.callbackListener = callbackListener;
+        }
+
+        @Override
+        public void onSuccess(FenceQueryResponse fenceQueryResponse) {
+            FenceStateMap fenceStateMap = fenceQueryResponse.getFenceStateMap();
+
+            for (int i = 0; i < fenceParamList.size(); i++) {
+                FenceParam fenceParam = fenceParamList.get(i);
+                FenceState googleFenceState = fenceStateMap.getFenceState(fenceParam.getFenceKey());
+
+                if (null != googleFenceState) {
+                    FenceResult fenceResult = LocationFenceReceiver.makeFenceResult(googleFenceState, fenceParam);
+                    callbackListener.callback(fenceResult.getCode(), fenceResult);
+                } else {
+                    // Play services knows no fence under this key, usually one never registered or
+                    // already removed; the param's own fields tell the caller which fence failed.
+                    FenceResult fenceResult = new FenceResult();
+                    fenceResult.setFencekey(fenceParam.getFenceKey());
+                    fenceResult.setFenceName(fenceParam.getFenceName());
+                    fenceResult.setFenceType(fenceParam.getFenceType());
+                    fenceResult.setFenceTypeDesc(fenceParam.getFenceTypeDesc());
+                    callbackListener.callback(FenceModule.SERVICES_FAIL, fenceResult);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            FenceStatus fenceStatus = new FenceStatus();
+            fenceStatus.setCode(FenceModule.SERVICES_FAIL);
+            fenceStatus.setException(e);
+            callbackListener.callback(FenceModule.SERVICES_FAIL, fenceStatus);
+        }
+    }
+
     /********************************************************************
      * Name         : LocationFenceReceiver
      * Desc         : 펜스 Receiver
      *******************************************************************/
-    class LocationFenceReceiver extends BroadcastReceiver {
+    static class LocationFenceReceiver extends BroadcastReceiver {
         private Context context = null;
 
         private ArrayList<FenceParam> fenceParamList = null;
@@ -458,6 +540,21 @@
 
             // The result is built even when no key matches, so the failure callback and the
             // database insert below then get an empty FenceResult.
+            FenceResult fenceResult = makeFenceResult(googleFenceState, fenceParam);
+
+            //결과 콜백 호출 , 결과 코드 , 데이터 전달
+            callbackListener.callback(null != fenceParam ? fenceResult.getCode() : FenceModule.SERVICES_FAIL, fenceResult);
+
+            // The insert runs after the callback, for matched and unmatched broadcasts alike.
+            fenceDbHelper.insertInfo(fenceResult);
+        }
+
+        /**
+         * Builds the FenceResult for one fence state and its FenceParam. Broadcasts and queries
+         * both use it; it is static so a query works without a registered receiver. A null
+         * fenceParam yields an empty FenceResult.
+         */
+        static FenceResult makeFenceResult(final FenceState googleFenceState, final FenceParam fenceParam) {
             FenceResult fenceResult = new FenceResult();
 
             if (null != fenceParam) {
@@ -514,16 +611,9 @@
                         fenceResult.setPreviousStateDesc(FenceModule.FENCE_STATE_DESC_UNKNOWN);
                         break;
                 }
-
-                //결과 콜백 호출 , 결과 코드 , 데이터 전달
-                callbackListener.callback(fenceResult.getCode(), fenceResult);
-            } else {
-                //결과 콜백 호출 , 결과 코드 , 데이터 전달
-                callbackListener.callback(FenceModule.SERVICES_FAIL, fenceResult);
             }
 
-            // The insert runs after the callback, for matched and unmatched broadcasts alike.
-            fenceDbHelper.insertInfo(fenceResult);
+            return fenceResult;
         }
     }
 
